On the conversation screen, a draft made only of spaces or line breaks counts as a message. Both the keyboard's Send action and the round send button pass it on to be sent, so the customer can get an empty-looking bubble. The button also looks equally active whether or not there is anything to send. A draft without visible text should not be sent from either place, and the button should look disabled, and be announced as disabled, for such a draft and for an empty one. Drafts with real text must send exactly as they do today.

The screen has two ways to send a draft: the keyboard's Send action, handled in `onSend`, and the `FloatingActionButton` beside the field. Each has its own check, `messageToSend.length > 0`, in front of `model.sendMessage(customerId)`. That check asks whether the draft has any characters, not whether it has anything to read. The comment inside `onSend` even states the consequence: a draft of a single space has length 1 and is sent.

With a draft of `" "`, the length is 1, the comparison `1 > 0` is true, and `sendMessage` is called with the customer's ID. A draft of `"\n\n"` has length 2 and gets through in the same way, which can probably happen with a pasted line break or a hardware Enter key. The only draft that both handlers refuse today is `""`, whose length is 0. Whether the view model filters blank text further down still has to be checked, but the screen should not depend on that.

The second half of the problem is what the user sees. The button always uses `backgroundSelected` for its container and `primary` for its content, so nothing tells the user that a tap will have no effect. That is already awkward for an empty draft. Once whitespace is refused too, a tap that silently does nothing next to a field that does hold characters would be more confusing, so I want the refusal and its appearance to come together.

The right test is `isNotBlank()` from the Kotlin standard library. It is false for an empty string and for a string made only of whitespace, and true as soon as one other character is present. Under the new rule `" "` and `"\n\n"` are refused, `""` is still refused, and `"Hi"` still reaches `sendMessage` with the same argument as before. `" Hi "` is accepted under both rules, since it has length 4 today and contains letters tomorrow.

I don't trim the draft. `sendMessage` takes only the customer ID, so the text it sends is presumably the draft that the view model already holds. Trimming here would mean writing a changed draft back just before sending, which alters the text of messages that are perfectly valid. The need is to refuse drafts with no content, not to tidy the ones that have some. For the same reason I leave a refused draft in the field and do not clear it: the user may be about to type after those spaces.

Replacing the condition separately in each handler would be the smallest fix, but the appearance of the button needs the same answer, which would make three copies of one rule. I prefer to put the rule in a small private function, `canSendDraft`, and the guarded call in one `sendDraft` lambda near the top of the composable. `onSend` and the button then both go through `sendDraft`, and the button's enabled state comes from `canSendDraft`. If the definition of a sendable draft changes again, there is one place to change it.

There is a detail about when the draft is read. `messageToSend` is delegated to the state returned by `collectAsState()`, so the present handlers read the current value at the moment they run. If I stored a boolean during composition and let the handlers use it, a second quick tap could act on an answer that is no longer true, for example after the view model has replaced the draft but before the screen has recomposed. For that reason `sendDraft` calls `canSendDraft(messageToSend)` inside its body, and only the visual state uses the value read during composition.

For the disabled look, the obvious wish is an `enabled` argument, but the Material 3 `FloatingActionButton` does not have one. Switching to `FilledIconButton` would provide it, yet it would also bring a different default size and a different set of colour and elevation defaults. I would rather keep the same component and express the state through its colours. The disabled button uses `backgroundLight` for the container and `textSecondary` for the icon, and the enabled button keeps the two colours that it has now.

Colour alone does not help someone who uses a screen reader. The button therefore also gets a `semantics` modifier that sets `disabled()` when there is nothing to send. Compose merges that with the semantics of the clickable surface on the same layout node, so an accessibility service can announce the button as disabled. When the draft is sendable, the block sets nothing and the button is described as it is today.

A floating action button with this flag still receives touches, because the flag changes only what is reported. A tap on the muted button therefore still invokes `onClick`, and the guard inside `sendDraft` is what stops the message. I want that stated in the documentation of the new composable, so nobody later takes the muted colours as proof that the callback cannot run. The touch ripple also remains on a muted button, which I accept as a small cost of keeping the component.

Moving the button into its own private composable, `ConversationSendButton`, keeps the colour choice and the semantics out of the row, where they would sit among layout code. It takes only `enabled` and `onClick`, so it knows nothing about drafts or the view model. The circle shape, the `0.dp` elevation argument, the icon with its `10.dp` horizontal padding and the "Send button" description all carry over unchanged. The `SpaceW(12.dp)` gap stays in the row.

On the keyboard side, `onSend` expects a lambda with a receiver, so it has to wrap the call and cannot take `sendDraft` directly. `ImeAction.Send` stays, so the key itself looks the same for a blank draft and pressing it simply sends nothing. I considered switching the IME action with the draft, but changing keyboard options while someone is typing can make some keyboards refresh, and that is a poor trade for a hint that the button beside the field already gives.

A limit of `isNotBlank()` is worth knowing. A non-breaking space counts as whitespace in Kotlin, so a draft of only those is refused. A zero-width space does not count, so a draft made only of that character would still be sent. It is rarely typed by accident, and a custom list of invisible characters could hit legitimate text, because joiners matter in some scripts and in emoji. I leave that case alone. The comments that describe the length check also have to go, since they would no longer be true, and the summary at the top of the file should mention the new rule.

A UI test should supply drafts of `""`, `" "`, `"\n\n"` and `"Hi"` through the view model. For the first three, the node described as "Send button" should be reported as not enabled, and neither a tap nor the IME action should lead to a `sendMessage` call. For `"Hi"`, the node should be enabled, and each of the two routes should call `sendMessage` once with the customer ID. A last case should go from `" "` to `" a"` and check that the button becomes enabled, which pins the visual state to the draft as it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat screen for one customer, with a message list above a text field and send button,
  * under a top bar that can open a bottom sheet. Messages and the draft text come from flows on the
- * view model, and the field and send actions write back through it. A single nullable state
+ * view model, and the field and send actions write back through it. A draft of nothing but
+ * whitespace is not sent, and the send button looks disabled for it. A single nullable state
  * holding a sheet type and an optional string decides whether the modal sheet is shown. The top
  * bar, each message row and the sheet content all receive this state, so any of them can open or
  * close the sheet. Whenever the conversation list changes, the matching conversation is marked
@@ -50,6 +51,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -74,6 +77,16 @@
     // two spacer items are drawn.
     val messages = model.listenToMessages(conversationId = customerId).collectAsState(initial = emptyList())
     val messageToSend by model.messageToSend.collectAsState()
+
+    // Shared by the keyboard Send action and the send button. The draft is read when the lambda
+    // runs, not when it is created, so a quick second tap is checked against the current draft.
+    val sendDraft: () -> Unit = {
+        if (canSendDraft(messageToSend)) {
+            // Sends to the current customer's ID. The same ID is used as the conversation ID when
+            // listening for messages above.
+            model.sendMessage(customerId)
+        }
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val clipboardManager = LocalClipboardManager.current
@@ -199,14 +212,9 @@
                         imeAction = ImeAction.Send
                     ),
                     keyboardActions = KeyboardActions(
-                        onSend = {
-                            if (messageToSend.length > 0) {
-                                // The keyboard Send action and the button below use the same
-                                // length check. An empty draft sends nothing, while a draft of a
-                                // single space has length 1 and is sent.
-                                model.sendMessage(customerId)
-                            }
-                        }
+                        // The Send key stays the same for a blank draft, but pressing it then
+                        // sends nothing and leaves the draft in the field.
+                        onSend = { sendDraft() }
                     ),
                     shape = RoundedCornerShape(22.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -225,27 +233,10 @@
                 // Fixed 12dp gap between the text field and the send button.
                 SpaceW(12.dp)
 
-                FloatingActionButton(
-                    onClick = {
-                        if (messageToSend.length > 0) {
-                            // Sends to the current customer's ID. The same ID is used as the
-                            // conversation ID when listening for messages above.
-                            model.sendMessage(customerId)
-                        }
-                    },
-                    shape = CircleShape,
-                    containerColor = WalkiesTheme.colors.backgroundSelected,
-                    contentColor = WalkiesTheme.colors.primary,
-                    elevation = FloatingActionButtonDefaults.elevation(0.dp),
-                ) {
-                    // Horizontal padding widens the icon's touch area within the circular button.
-                    Icon(
-                        imageVector = Icons.Rounded.Send,
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp),
-                        contentDescription = "Send button"
-                    )
-                }
+                ConversationSendButton(
+                    enabled = canSendDraft(messageToSend),
+                    onClick = sendDraft
+                )
 
             }
         }
@@ -264,3 +255,51 @@
  */
 @Composable
 private fun ConversationFixedTimestamp() = SpaceH()
+
+/**
+ * Whether [draft] has any text to send. Spaces, tabs and line breaks alone do not count.
+ */
+private fun canSendDraft(draft: String): Boolean = draft.isNotBlank()
+
+/**
+ * Round send button beside the message field.
+ *
+ * FloatingActionButton has no enabled parameter, so the disabled state consists of muted colours
+ * and a semantics flag for accessibility services. A tap still calls [onClick] while [enabled] is
+ * false, so the caller has to check the draft before sending.
+ */
+@Composable
+private fun ConversationSendButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
+        shape = CircleShape,
+        containerColor = if (enabled) {
+            WalkiesTheme.colors.backgroundSelected
+        } else {
+            WalkiesTheme.colors.backgroundLight
+        },
+        contentColor = if (enabled) {
+            WalkiesTheme.colors.primary
+        } else {
+            WalkiesTheme.colors.textSecondary
+        },
+        elevation = FloatingActionButtonDefaults.elevation(0.dp),
+    ) {
+        // Horizontal padding widens the icon's touch area within the circular button.
+        Icon(
+            imageVector = Icons.Rounded.Send,
+            modifier = Modifier
+                .padding(horizontal = 10.dp),
+            contentDescription = "Send button"
+        )
+    }
+}
